Two shared values in Constants can end up different from what they claim to be. The default user agent writes the SDK version as literal text, so the next change to VERSION leaves it reporting the old version while the custom user agent moves on. The Facebook permission list is a shared static list that any code can overwrite entry by entry, quietly changing what every later login asks for. Both should stay fixed: the default agent should always report the current VERSION, and the permission list should not be changeable at runtime.

The version text lives in three places today. VERSION is "4.3.1". USER_AGENT is built as " Game/" + Constants.VERSION. USER_AGENT_DEFAULT is one long literal that ends in ";  Game/4.3.1". The comment above VERSION admits that it does not follow VERSION. Right now the three agree. That is only luck of timing. Whoever bumps VERSION has to remember a second copy of the number buried at the end of a long line.

The simplest fix would be to splice VERSION into the literal. A better one is to build the default agent from USER_AGENT itself. USER_AGENT already starts with a space and holds exactly the " Game/x.y.z" tail. The literal has "; " followed by that tail, which is where the two spaces before Game/ come from. So the default becomes the fixed browser part ending in "Safari/530.17; ", plus USER_AGENT. Then the tail is defined once, and the two agents cannot disagree about anything, not just the number.

Order matters. Java rejects a simple-name forward reference to a static field in another static initializer. USER_AGENT is currently declared after USER_AGENT_DEFAULT. I will move USER_AGENT above it rather than qualify the reference as Constants.USER_AGENT, because that reads plainly and avoids relying on the constant-variable exception. Both are concatenations of String constants, so they stay compile-time constants. The class-level note about inlining into readers still holds. A version bump still means recompiling readers, as it does today.

Two examples. With VERSION "4.3.1", the old default ends ";  Game/4.3.1", and the new expression ends "; " + " Game/4.3.1", which is the identical text. So nothing a server sees changes today. With VERSION set to "4.3.2", the old default would still end ";  Game/4.3.1" while USER_AGENT reads " Game/4.3.2". The new default ends ";  Game/4.3.2". The comments near VERSION and USER_AGENT_DEFAULT describe the old split, so they need rewriting. The file header also says only USER_AGENT derives from VERSION, and that must be corrected too.

The second problem is FB_PERMISSIONS. It is Arrays.asList("email", "public_profile","read_insights"). The comment above it already spells out the weakness: add and remove throw, but set succeeds. If some login path calls FB_PERMISSIONS.set(0, "user_friends"), the shared list becomes [user_friends, public_profile, read_insights]. Every later login in the process asks for that instead of email. Nothing in the type warns a caller against it. Wrapping the list in Collections.unmodifiableList keeps the declared type List<String>. Reads, iteration and passing it as a Collection all still work. The same set call then throws UnsupportedOperationException instead of corrupting shared state.

I considered List.of, but that depends on the platform's API level, and Collections is always available. I considered copying the list at each use site, but that is outside this file and leaves the shared list open. The import of java.util.Collections is the only other change needed. The header's description of FB_PERMISSIONS as a list at top level stays true; I will say read-only there. The field comment has to be rewritten, because set no longer works.

Edge cases. Callers that read the list, or hand it to a login call taking a collection of permission strings, behave exactly as before. A caller that currently mutates it would now fail loudly. That is probably none, since it is a declared constant, but it still has to be checked across the login code before this lands. Key.FB_PERMISSIONS, the String with the same simple name, is untouched. None of the int codes or storage keys move, so nothing stored or sent changes.

A test should pin down three things. USER_AGENT_DEFAULT ends with USER_AGENT and contains VERSION. USER_AGENT_DEFAULT equals the previous literal text for 4.3.1, so the server-facing value is unchanged. FB_PERMISSIONS.set(0, "x") throws UnsupportedOperationException, and the list still contains "email", "public_profile" and "read_insights" in that order afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the SDK's shared string keys and integer codes, grouped into nested holder classes, plus
  * top-level request codes, handler message codes, storage keys and a few fixed strings. The
- * StatusCode values derive from a private base, and USER_AGENT derives from VERSION. Several
- * simple names appear twice with different types, so references should be qualified. PASSWORD,
- * SET_ADJUST_ID and FB_PERMISSIONS are Strings in Key but an int or a list at top level. The four
- * FB_EVENT_NAME_ names are Strings in Key and ints in EventCode.
+ * StatusCode values derive from a private base, and both USER_AGENT and USER_AGENT_DEFAULT derive
+ * from VERSION. Several simple names appear twice with different types, so references should be
+ * qualified. PASSWORD, SET_ADJUST_ID and FB_PERMISSIONS are Strings in Key but an int or a
+ * read-only list at top level. The four FB_EVENT_NAME_ names are Strings in Key and ints in
+ * EventCode.
  */
 package com.midatix.mobile.base;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -426,25 +428,31 @@
     public static final String LOGIN_SIGN = "LOGIN_SIGN";
 
     /**
-     * USER_AGENT follows this value; USER_AGENT_DEFAULT spells the same number as literal text and
-     * does not follow it.
+     * Both USER_AGENT and USER_AGENT_DEFAULT follow this value, so a version bump is made here
+     * only.
      */
     public static final String VERSION = "4.3.1";
-    public static final String USER_AGENT_DEFAULT = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17;  Game/4.3.1"; //默认UA
     /**
      * Starts with a space so it can be appended to an existing agent string; with VERSION 4.3.1 it
-     * reads " Game/4.3.1".
+     * reads " Game/4.3.1". Declared before USER_AGENT_DEFAULT, which is built from it.
      */
     public static final String USER_AGENT = " Game/" + Constants.VERSION;//webview 自定义User-Agent
     /**
+     * The fixed browser part, then "; " and USER_AGENT, which leaves two spaces before Game/; with
+     * VERSION 4.3.1 it ends in ";  Game/4.3.1".
+     */
+    public static final String USER_AGENT_DEFAULT = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; " + USER_AGENT; //默认UA
+    /**
      * One comma-separated String with no spaces, not a list.
      */
     public static final String FB_FIELDS = "id,name,email,token_for_business";
     /**
-     * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-     * while set still replaces an entry in this shared static list.
-     */
-    public static final List<String> FB_PERMISSIONS = Arrays.asList("email", "public_profile","read_insights");
+     * Read-only: add, remove and set all throw UnsupportedOperationException, so no caller can
+     * change the permissions that later logins request. A caller needing a different set copies
+     * it into a new list first.
+     */
+    public static final List<String> FB_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "public_profile", "read_insights"));
 
     /**
      * Lower-case class and field names, with the field's value being the same text as its name.
